The app update dialog does not show real download progress. Progress callbacks only swap the message text, so the bar shows no percentage. The shared download state that other screens read is never updated by the update flow, so they cannot tell whether a download is running. If the user checks again while a download is running, they get another download offer. If they declined to install a finished package, checking again downloads it a second time. The flow should track its state, show a real percentage, reopen the running progress, and offer to install a finished package.

Today the update flow has three callbacks. `onVersonInfo` stores the reported version code under "newVersion" and shows it in the optional TextView. It then creates a fresh `ProgressDialog` and offers the download. The confirm button calls `download()` and shows that dialog. `onProgress` sets the dialog message to `progressDesc` and ignores `progress` and `totalSize`. The comment there says as much. `onDownloadFinished` runs a `YYSyncKit` task whose completion cancels the progress dialog and builds the install prompt inline. The dialog is created with the default spinner style, so the user sees a spinner and a changing text line, never a percentage.

The public static `dowlodState` is declared here with the value 0, but this class never writes it. The more page elsewhere in the program checks `ObhAppVersion.dowlodState != 2`. It calls `checkUpdate` when that holds and otherwise calls `showDialog`. So the program already expects state 2 to mean a download is in progress whose dialog can simply be reshown. Because nothing sets the field, that branch can never be taken. The constant 2 is therefore fixed by its readers, and I keep it with that meaning. I lay the other states around it: 0 for nothing found, 1 for an update found and awaiting the user, 2 for downloading, and 3 for a finished package awaiting install. I add named constants for these next to the field. The field keeps its name, type and starting value of 0, so existing readers compile and behave the same.

A second effect of the missing state shows in `onVersonInfo`. Every positive report builds a new progress dialog and assigns it to the static `proDialog`. If a download is already running and the user triggers another check, which the settings activity and the main activity both can do, the dialog receiving progress is replaced by a hidden new one. The user is then offered a second download. With the state tracked, a report that arrives while the state is downloading just shows the existing progress dialog and returns. That matches what the more page already intends when it calls `showDialog`.

The same problem appears after the download. If the user picks "下次再说" on the install prompt and later checks again, the whole download repeats even though `install()` on the singleton most likely still knows the package it just fetched. `install()` takes no arguments, so the interface probably keeps the last downloaded file itself. I record which version code was offered when the update was found, in a static `pendingVersion`. When the download finishes, I copy that into `downloadedVersion`. On a later report, if the state is downloaded and the reported code equals `downloadedVersion`, the user gets the install prompt instead of a new download offer. If a newer code arrives, the comparison fails and the normal download offer appears, so a stale package is never offered for a newer release.

For the comparison I take `String.valueOf(info.getResult().getVERSION_CODE())`. That works whether the getter returns a string or a number. The existing lines pass it to `SharedKit.setString` and concatenate it, so a string is likely, but `valueOf` avoids depending on that. The stored "newVersion" preference and the TextView text stay exactly as they are, and they are still set before any of the new early returns. A report during a download still refreshes the displayed latest version.

Since the install prompt is now needed from two places, the download completion and a repeated report, I move its construction into a private `showInstallDialog` on the outer class. Its texts, icon and buttons stay the same. The completion callback still cancels the progress dialog first and then calls the helper. `showDialog` also uses the state: when a package is already downloaded it shows the install prompt, and otherwise it shows the progress dialog as before. The more page only calls it in state 2, so its visible behaviour there is unchanged.

Progress display is the larger half of the work. I build the dialog in a private `createProgressDialog`, which sets `STYLE_HORIZONTAL` and a maximum of 100, starts indeterminate, and disables cancel on outside touches. It also adds a negative "后台下载" button that only dismisses the dialog. The style has to be set before the dialog is first shown. Creating it in one place in `onVersonInfo`, while it is still hidden, guarantees that. The dismiss button matters because the state now lets the progress be reopened later. Hiding the dialog no longer strands the user, and the download itself is not touched.

In `onProgress`, when `totalSize` is greater than zero, I compute `progress * 100 / totalSize` as an int, clamp it to 0..100, switch the bar out of indeterminate mode and set the value. The message is still set to `progressDesc` on every call, as today. When `totalSize` is zero or negative, the bar stays indeterminate and only the text changes. That is the current behaviour and avoids a division by zero.

Take two example calls. With `progress` 512000 and `totalSize` 2048000, the current code only sets the message to whatever `progressDesc` says. The new code sets the message the same way and moves the bar to 25 out of 100. With `progress` 1000 and `totalSize` 0, both versions only set the message, and the new bar keeps spinning. If a library ever reported `progress` above `totalSize`, the clamp holds the bar at 100 instead of overshooting. Multiplying a long by 100 cannot overflow for any realistic file size.

The transitions go as follows. A positive report that is neither a running download nor an already downloaded same version sets the state to found and builds the dialog. A negative report resets the state to idle unless a download is running, because a running download must not lose its state to a stray check. "取消" on the offer goes back to idle. "立即更新" sets downloading, resets the bar to indeterminate at 0 and then runs the existing message, title, `download()` and `show()` sequence in the same order. `onDownloadFinished` sets downloaded, records the version and fills the bar to 100 before starting the `YYSyncKit` task. The dialog therefore looks complete during the short gap before it is cancelled.

I considered creating a dialog per instance instead of the static one. The callbacks always arrive at the most recently registered listener, while progress must reach whichever dialog the user saw. That is why the dialog is static in the first place, so I leave it static. I also considered only skipping `checkUpdate` while downloading. Doing the check inside `onVersonInfo` covers every caller, including the startup check in the main activity, without changing what `checkUpdate` does.

The `FIRST` flag and its toast are not affected. The "暂无更新" toast still appears under the same condition. The only change in that branch is the state reset.

The header comment and the javadoc on `proDialog` both describe the old flow, so I correct them. They should say that progress callbacks also drive the bar, that the state follows the flow, and that the dialog is no longer rebuilt during a download. The comment in `onProgress` saying the sizes are ignored becomes false, so I replace it.

A test should pin down several things. A report during a download must not replace `proDialog` and must not offer another download. A repeated report for the downloaded version must show the install prompt, while a different version must show the offer. `onProgress` must map 512000 of 2048000 to 25 and leave the bar indeterminate for a zero total. The confirm button must set `dowlodState` to 2, so the more page's `showDialog` branch finally runs.

@@ -3,8 +3,12 @@
  * singleton, checkUpdate asks that singleton to check, and the listener reacts to its callbacks.
  * When an update is reported, the version code is saved under "newVersion", shown in the optional
  * TextView, and offered in a dialog whose confirm button starts the download and shows the static
- * progress dialog. Progress callbacks rewrite that dialog's message. After the download, a
- * YYSyncKit task runs, and its completion closes the progress dialog and offers to call install.
+ * progress dialog. Progress callbacks rewrite that dialog's message and, once a total size is
+ * known, move its horizontal bar as a percentage. The static dowlodState follows the flow (idle,
+ * found, downloading, downloaded): a report during a download reopens the running progress, and a
+ * report for an already downloaded version offers install again instead of a second download.
+ * After the download, a YYSyncKit task runs, and its completion closes the progress dialog and
+ * offers to call install.
  */
 package cn.com.evsaria.obh.util;
 
@@ -25,16 +29,36 @@
 public class ObhAppVersion {
 	/**
 	 * Static, so all instances share it. It is only created in onVersonInfo when isUpdatable is
-	 * true, and onProgress, onDownloadFinished and showDialog all use it after that point.
+	 * true and no download is running or finished for that version; onProgress, onDownloadFinished
+	 * and showDialog use it after that point.
 	 */
 	private static ProgressDialog proDialog = null;
+	/**
+	 * 最近一次检测到并提示下载的版本号
+	 */
+	private static String pendingVersion = null;
+	/**
+	 * 已下载完成、等待安装的版本号
+	 */
+	private static String downloadedVersion = null;
 	public Context context;
 	public TextView tvVesion;
 	/**
 	 * When true, the "no update" toast is suppressed; this class only reads it.
 	 */
 	public static boolean FIRST = false;
+	/**
+	 * 下载状态，取值见下面的 STATE_ 常量；其他页面据此决定重新检测还是直接显示进度。
+	 */
 	public static int dowlodState = 0;
+	/** 尚未检测到需要下载的新版本 */
+	public static final int STATE_IDLE = 0;
+	/** 已检测到新版本，等待用户确认下载 */
+	public static final int STATE_FOUND = 1;
+	/** 正在下载，进度对话框可随时重新打开 */
+	public static final int STATE_DOWNLOADING = 2;
+	/** 安装包已下载完成，等待安装 */
+	public static final int STATE_DOWNLOADED = 3;
 	
 	/**
 	 * Field initializers run before the constructor body, so versionListener is already assigned
@@ -65,9 +89,22 @@
 						.getVERSION_CODE(),"newVersion");
 				//显示最新版本号
 				if(tvVesion!=null)tvVesion.setText("最新（"+info.getResult().getVERSION_CODE()+"）");
-				// A new progress dialog replaces the shared one on every update report; it stays
-				// hidden until the user confirms.
-				proDialog = new ProgressDialog(context, 0);
+				String versionCode = String.valueOf(info.getResult().getVERSION_CODE());
+				if (dowlodState == STATE_DOWNLOADING) {
+					// 正在下载，不再重复提示，直接显示当前进度
+					proDialog.show();
+					return;
+				}
+				if (dowlodState == STATE_DOWNLOADED && versionCode.equals(downloadedVersion)) {
+					// 该版本已下载完成，直接提示安装
+					showInstallDialog();
+					return;
+				}
+				dowlodState = STATE_FOUND;
+				pendingVersion = versionCode;
+				// A new progress dialog replaces the shared one when no download is running; it
+				// stays hidden until the user confirms.
+				proDialog = createProgressDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("如若现在不方便更新，之后可以自行到'帮助更多'里面更新");
 				builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -77,6 +114,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								dowlodState = STATE_IDLE;
 								dialog.dismiss();
 							}
 						});
@@ -87,7 +125,11 @@
 									DialogInterface dialog,
 									int which) {
 								// The download is requested before show, and later onProgress
-								// calls write into this same dialog.
+								// calls write into this same dialog, as an indeterminate bar
+								// until a total size arrives.
+								dowlodState = STATE_DOWNLOADING;
+								proDialog.setIndeterminate(true);
+								proDialog.setProgress(0);
 								proDialog.setMessage("开始下载新版本程序");
 								proDialog.setTitle("版本更新");
 								MCubeInterface.getInstance()
@@ -97,6 +139,9 @@
 						});
 				builder.create().show();
 			} else {
+				if (dowlodState != STATE_DOWNLOADING) {
+					dowlodState = STATE_IDLE;
+				}
 				if(!FIRST)ToastUtil.showToast(context,"暂无更新");
 			}
 		}
@@ -104,14 +149,25 @@
 		@Override
 		public void onProgress(long progress, long totalSize,
 				String progressDesc) {
-			// Only the text description is displayed; progress and totalSize are not turned into a
-			// bar.
+			// The bar shows a percentage once totalSize is known; otherwise it stays indeterminate
+			// and only the text description changes.
+			if (totalSize > 0) {
+				int percent = (int) (progress * 100 / totalSize);
+				if (percent < 0) percent = 0;
+				if (percent > 100) percent = 100;
+				proDialog.setIndeterminate(false);
+				proDialog.setProgress(percent);
+			}
 			proDialog.setMessage(progressDesc);
 		}
 
 		@Override
 		public void onDownloadFinished(String filePath, String msg,int versionStatus) {
-			// The install prompt is built in onCompleted, after the YYSyncKit task reports
+			dowlodState = STATE_DOWNLOADED;
+			downloadedVersion = pendingVersion;
+			proDialog.setIndeterminate(false);
+			proDialog.setProgress(100);
+			// The install prompt is shown in onCompleted, after the YYSyncKit task reports
 			// completion, not directly in this callback.
 			new YYSyncKit(context).execute(new YYSyncKit.OnSyncTaskListener() {
 
@@ -119,31 +175,7 @@
 				public void onCompleted() {
 					// Closes the download progress dialog before the install prompt appears.
 					proDialog.cancel();
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setMessage("最新版本已下载完成，是否安装？");
-					builder.setIcon(android.R.drawable.ic_dialog_info);
-					builder.setTitle("文件安装");
-					builder.setNegativeButton("下次再说",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.setPositiveButton("安装",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									MCubeInterface.getInstance()
-											.install();
-								}
-							});
-					builder.create().show();
+					showInstallDialog();
 				}
 			});
 		}
@@ -158,10 +190,59 @@
 	}
 	
 	/**
-	 * Needs an earlier update report to have created the dialog.
+	 * 下载中显示进度对话框；已下载完成则直接提示安装。
+	 * Otherwise needs an earlier update report to have created the dialog.
 	 */
 	public void showDialog(){
-		proDialog.show();
+		if (dowlodState == STATE_DOWNLOADED) {
+			showInstallDialog();
+		} else {
+			proDialog.show();
+		}
+	}
+
+	/**
+	 * 创建带百分比进度条的下载对话框，可转入后台下载后再次打开
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog pd = new ProgressDialog(context, 0);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(true);
+		pd.setMax(100);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		return pd;
+	}
+
+	/**
+	 * 提示安装已下载完成的新版本
+	 */
+	private void showInstallDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("最新版本已下载完成，是否安装？");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("文件安装");
+		builder.setNegativeButton("下次再说",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("安装",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MCubeInterface.getInstance().install();
+					}
+				});
+		builder.create().show();
 	}
 
 }
